The vehicle sharing popup accepts any price. If the staff member clears the price field, types zero, or types something that cannot be read as a number, the popup still closes and the vehicle is shared with a zero price. A customer then receives an ad that shows no real value.

Sharing should be refused while the price is not above zero. The field should show an error and the popup should stay open so the price can be fixed. Callers that really want to share without a price should be able to turn this check off.

Right now the share button's click handler does three things before handing the result over. It checks `app.ValidClick("compartilharveiculo")` and that the store list is not empty. It reads the store id from the spinner position. It then sets `par.Valor` to `Utils.FormatCurrency(Utils.CurrencyStrToDouble(edtPreco.getText().toString()))`, dismisses the popup and calls `OnShare.onSelected(par, "")`. Nothing looks at the parsed number. Whatever the field holds is converted, formatted back and shipped.

The cause of the problem is that round trip. `CurrencyStrToDouble` probably yields 0 for empty or unreadable text. The current code never crashes on an empty field, which suggests it does not throw. Then `FormatCurrency(0)` produces a perfectly well-formed zero amount. So the caller cannot tell a deliberate price from a field the user wiped by accident. The popup is already gone by the time `OnShare` runs, so the caller has no good way to send the user back to fix it either.

The fix belongs in the click handler itself. I parse the text once into a local `valor`. If the check is enabled and `valor <= 0`, I put an error on `edtPreco` with `setError`, give the field focus and return before dismissing. The popup stays open, the spinner choice is kept and the user can correct the price in place. When the value passes, `par.Valor` is built from the same `valor`. The parsing then happens once and the formatted text still comes from `FormatCurrency`, as before. The comparison is `<= 0` rather than `== 0`, so a negative amount typed with a minus sign is refused too.

I considered leaving validation to the caller inside `OnShare`. The comment in the handler says the popup is closed before `OnShare` runs, so the caller would have to reopen or rebuild the popup to show the mistake. That is clumsy and would be repeated by every caller. I also thought about disabling the share button while the field is invalid. That would need a text watcher running the parse on every keystroke, and it gives the user no explanation. An error on the field itself is the usual Android way to say what is wrong.

The option is a public boolean, `ExigirPreco`. It sits next to `OnShare` because that is how this class already takes settings from callers: a public field set after construction. It defaults to true, so the existing detail screen gets the protection without any change. It still constructs the popup, sets `OnShare` and calls `Show()` exactly as today. A caller that wants to share a vehicle with no price sets it to false, and then the handler behaves exactly as it does now. I do not add a constructor parameter because that would change the one constructor callers already use.

Once an error is set on the field, it should not linger after the user starts typing a corrected value. I attach a `TextWatcher` to `edtPreco` whose `afterTextChanged` clears the error if one is present. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher is added after the initial `setText(Utils.FormatCurrency(preco))`, so filling the field at construction never triggers it. The other two callbacks are empty. `edtPreco` is never reassigned, so it is effectively final and can be used inside the anonymous class, as the click handler already does.

The order of checks matters. `app.ValidClick` still runs first, together with the empty-store guard. A refused share therefore still passes through the same click-throttling call, as any tap does today. Only after those pass does the price check run. The store lookup by `spnLoja.getSelectedItemPosition()` stays where it is, after the price check. A refused tap does no work on the store row at all. `popupWindow.Dismiss()` and `OnShare.onSelected` are reached only on success, so the requirement that `Show` run before the button is tapped is unchanged.

Two examples show the difference. Suppose the vehicle was opened with `preco` 45900, and the user leaves the field as it was filled. Today the handler parses it back to 45900 and sends `FormatCurrency(45900)` as `Valor`. With the check, `valor` is 45900, which is above zero, so the same text is sent and the popup closes as before. Now suppose the user clears the field and taps share. Today `valor` is probably 0, and `OnShare` receives the formatted zero amount while the popup closes. With the check, the field shows "Informe um preço maior que zero", gets focus, and nothing is sent. If the same caller has set `ExigirPreco` to false, the zero amount is sent as today.

The class javadoc and the header comment describe what `OnShare` receives, so both need to mention that a non-positive price is refused unless the option is off. The handler's comment about the price round trip stays true. I extend it to explain the early return. The comment about the empty store list also stays accurate because that guard is untouched.

A test should pin down four things. First, with the default setting, an empty or zero price field leaves the popup open, sets an error on `edtPreco` and never calls `OnShare`. Second, with `ExigirPreco` false, the same input reaches `OnShare` with the formatted zero amount. Third, a positive price reaches `OnShare` in the same format as today. Fourth, typing into the field after a refused share clears the error.

@@ -3,11 +3,14 @@
  * the price before sharing. The constructor inflates the layout, fills the fields and wires the
  * buttons; Show then creates the popup window that both buttons later dismiss, so Show must run
  * before either button is tapped. Sharing hands the chosen store's ID_ARQUIVO and the reformatted
- * price to OnShare.
+ * price to OnShare; unless ExigirPreco is turned off, a price of zero or less is refused with an
+ * error on the price field and the popup stays open.
  */
 package movi.componentes.estoque;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -30,11 +33,17 @@
 /**
  * Before a staff member shares a vehicle: the store that announces it (local GER_EMPRESA) and the
  * price. OnShare gets a Geral.TParametro: Nome the store's id (ID_ARQUIVO), Valor the price as
- * currency text.
+ * currency text. While ExigirPreco is true, OnShare is only called for a price above zero.
  */
 public class CompartilharVeiculo {
 
     public Constantes.DataSelectedObject OnShare;
+    /**
+     * When true (the default), sharing is refused while the price field does not hold a value
+     * above zero: the field shows an error and the popup stays open. Set to false to allow sharing
+     * a vehicle without a price.
+     */
+    public boolean ExigirPreco = true;
 
     private final Aplicacao app;
     private final View content;
@@ -46,6 +55,21 @@
         ((TextView) content.findViewById(R.id.lblModelo)).setText(desModelo);
         EditText edtPreco = content.findViewById(R.id.edtPreco);
         edtPreco.setText(Utils.FormatCurrency(preco));
+        edtPreco.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing a new price clears the error left by a refused share.
+                if (edtPreco.getError() != null) edtPreco.setError(null);
+            }
+        });
 
         // Stores come from the local database in ORDEM order, and the spinner is filled in that
         // same order, so spinner position i is row i of lojas.
@@ -71,11 +95,18 @@
                 // With no stores there is no row at the selected position to read, so the tap is
                 // ignored.
                 if (!app.ValidClick("compartilharveiculo") || lojas.Count() == 0) return;
+                // The typed text is parsed to a number and formatted again, so the price reaches
+                // OnShare in the same currency format used to fill the field. While ExigirPreco is
+                // set, a price of zero or less keeps the popup open with an error on the field.
+                double valor = Utils.CurrencyStrToDouble(edtPreco.getText().toString());
+                if (ExigirPreco && valor <= 0) {
+                    edtPreco.setError("Informe um preço maior que zero");
+                    edtPreco.requestFocus();
+                    return;
+                }
                 Geral.TParametro par = new Geral.TParametro();
                 par.Nome = lojas.get(spnLoja.getSelectedItemPosition()).AsString("ID_ARQUIVO");
-                // The typed text is parsed to a number and formatted again, so the price reaches
-                // OnShare in the same currency format used to fill the field.
-                par.Valor = Utils.FormatCurrency(Utils.CurrencyStrToDouble(edtPreco.getText().toString()));
+                par.Valor = Utils.FormatCurrency(valor);
                 // The popup is closed before OnShare runs.
                 popupWindow.Dismiss();
                 OnShare.onSelected(par, "");
